The shared title bar helper in the base activity is written out twice: the three- and four-argument forms repeat the same forty lines and differ only in one condition. Both forms also only ever work for a single call. Setting the bar again leaves a side that was hidden still hidden, and leaves an old label beside a new icon or an old icon beside a new label. Screens that put an action on the right side, such as a "save" label, must look up the side layout themselves to make it clickable. The title bar should behave as one consistent, reusable control.

Both setTitleBar methods look up titlename_tv and return silently when it is missing. Otherwise they set the title, then treat each side the same way. The side's RelativeLayout is fetched, and a null side object hides it with GONE. An Integer goes into the side's ImageView with setImageResource, and a String goes into the side's TextView with setText. Any other type changes nothing. The only difference between the two methods is the back_icon check on the left side. The three-argument form always attaches a click that calls finish(), and the four-argument form does so only when click is true.

The first weakness is that this logic exists twice. Any fix to how a side is drawn has to be made in both copies, and sooner or later the copies will drift apart. The three-argument form is exactly the four-argument form with click fixed to true, so the natural shape is for it to delegate and for the real work to live in one place.

The second weakness follows from how the sides are drawn. The code writes into views but never manages their visibility beyond hiding a side for null. Once a side is GONE, nothing in the helper makes it VISIBLE again. Suppose a screen calls setTitleBar("Profile", "Edit", null) and later setTitleBar("Profile", R.mipmap.back_icon, "Save"). Today the left side shows the back arrow with the stale "Edit" label still next to it, because the text view is never touched on the Integer path. The right side stays GONE, because the earlier null hid it and the non-null branch only writes into the text view. The second call therefore does not produce the bar it describes. Under the new lines, that second call shows the arrow with the left label hidden, makes the right side visible again, and shows "Save" there with its image view hidden.

So a side given an Integer should show its image view and hide its text view, a side given a String should do the reverse, and either case should set the side's layout back to VISIBLE. A null side keeps hiding the whole layout as before. Any other type still leaves the side entirely untouched, so I put the visibility changes inside the Integer and String branches rather than before them. That keeps the documented rule "any other type leaves the side untouched" true word for word.

I considered clearing the unused view instead of hiding it, with setText("") or setImageDrawable(null). An empty TextView can still take padding or minimum size from the layout, and clearing an image destroys the layout's default source. Visibility is the honest signal of "this side shows an icon, not a label," and it is cheap to reverse on the next call.

The third gap is click handling. Only the left side can ever get a click, and only the finish() action on back_icon. The four-argument form exists so a caller can show the back arrow without that click and install its own. The nickname screen calls setTitleBar("昵称", R.mipmap.back_icon, "保存", false), and its right side reads as a save action. Such a caller probably reaches for titlebar_left_rel and titlebar_right_rel with findViewById itself. That spreads the fixed view ids of the shared layout into every subclass. I want two small public methods, setTitleBarLeftClick and setTitleBarRightClick. Each takes a View.OnClickListener and installs it on the corresponding side layout if the current content has one. Callers must invoke them by name, so the names matter and follow the setTitleBar prefix.

The refactoring itself is a private helper, bindTitleSide. It takes the side object and the three ids for the side's layout, image view and text view, applies the rules above, and returns the layout, or null when the layout is absent. Returning the layout lets the four-argument method attach the back_icon click without a second lookup. The right side ignores the return value. The condition for that click keeps exactly the old meaning: the layout exists, click is true, leftobj is an Integer, and it equals R.mipmap.back_icon. The instanceof check has to come before the cast, which the old code guaranteed by nesting and the new condition guarantees by short-circuit order.

The three-argument method becomes a one-line delegation with click set to true. It behaves exactly as its old body did for the same arguments, apart from the visibility handling that now applies to both forms. setTitleBar("注册", R.mipmap.back_icon, null) still sets the title, shows the arrow with a click that finishes the activity, and hides the right side. setTitleBar(name, null, null) on the web view screen still hides both sides. The first of those calls now also hides the left text view, which on a first call is most likely empty in the shared layout anyway. That is the one visible difference on a first call, and it is what the task asks for.

The edge cases follow the old code where it had an answer. When titlename_tv is missing, nothing happens, and that includes not touching the sides. The new lines keep that early structure, so screens whose layout lacks a title bar are unaffected. When a side layout is missing, that side is skipped. The old code assumed that when a side layout exists, its image and text views exist too, and called methods on them without checks. I keep that assumption rather than quietly changing what a broken layout does. The click helpers check only the side layout, because that is the view the listener goes on.

There is one deliberate limit. When a later call swaps the left side from back_icon to something else, the finish() listener from the earlier call stays attached. Removing it would also remove any listener a caller had set through setTitleBarLeftClick or by hand. I prefer leaving listeners alone, because the helper cannot tell which listener it owns. Callers who need a different action simply set it after the call, which is why the four-argument javadoc now points to setTitleBarLeftClick as the way to install one.

The comments need matching updates. The class header describes the title bar helpers, so it should now say the bar can be set again and its sides given click actions. The three-argument javadoc gains a sentence about one view per side and re-shown sides. The four-argument javadoc currently says "Same as the three-argument form." That is still true in meaning, but it is now the form that does the work, so I reword it to defer to the description above and mention the click helper. Nothing else in the class changes: onCreate, the status bar methods, showMessage and checkPermissions stay as they are. View is already imported for View.GONE, so View.OnClickListener and View.VISIBLE need no new imports.

A test, most naturally a Robolectric-style activity test with a layout that contains the shared title bar, should pin down several things. First, a Profile call with "Edit" followed by a call with back_icon and "Save" leaves the left text view GONE, the left image view VISIBLE, and the right layout and text view VISIBLE with "Save". Second, a null side is GONE, and an unsupported object such as a Long leaves the side's previous visibility as it was. Third, clicking the left layout after the three-argument form with back_icon finishes the activity, and after the four-argument form with false it does not. Fourth, setTitleBarRightClick delivers a click on the right layout to the given listener. Fifth, on a layout with no titlename_tv, setTitleBar changes nothing and the click helpers still do nothing without a side layout.

@@ -3,7 +3,9 @@
  * bar at creation, and gets helpers for edge-to-edge system bars, toasts, a shared title bar
  * layout and runtime permission requests. The title bar helpers look up fixed view ids in whatever
  * layout the subclass has already set, so they only work after setContentView and do nothing when
- * the layout has no title text view. Permission checks are handed to the SoulPermission singleton.
+ * the layout lacks the views they need. The title bar can be set again later to change its title
+ * or sides, and either side can be given its own click action. Permission checks are handed to the
+ * SoulPermission singleton.
  */
 package com.fendanix.ui.base;
 
@@ -57,90 +59,87 @@
     /**
      * Each side object is read as a drawable resource id when it is an Integer and as label text
      * when it is a String, and a null hides that side; any other type leaves the side untouched.
+     * A side given a drawable shows only its image and a side given text shows only its label, and
+     * a side given either is made visible again, so calling this a second time updates the title bar
+     * instead of mixing in what an earlier call left behind.
      * Only the back_icon resource gets a click that finishes the activity. Example:
      * setTitleBar("Profile", R.mipmap.back_icon, null) sets the title, shows the back arrow that
      * closes the screen and hides the right side.
      */
     public void setTitleBar(String titlename, Object leftobj, Object rightobj) {
-        TextView name_tv = findViewById(R.id.titlename_tv);
-        if (name_tv != null) {
-            name_tv.setText(titlename);
-            RelativeLayout leftrel = findViewById(R.id.titlebar_left_rel);
-            RelativeLayout rightrel = findViewById(R.id.titlebar_right_rel);
-            if (leftrel != null) {
-                if (leftobj == null) {
-                    leftrel.setVisibility(View.GONE);
-                } else {
-                    ImageView leftimg = findViewById(R.id.titlebar_left_imgv);
-                    TextView leftTv = findViewById(R.id.titlebar_left_tv);
-                    if (leftobj instanceof Integer) {
-                        leftimg.setImageResource((Integer) leftobj);
-                        if ((Integer) leftobj == R.mipmap.back_icon) {
-                            leftrel.setOnClickListener(view -> finish());
-                        }
-                    } else if (leftobj instanceof String) {
-                        leftTv.setText((String) leftobj);
-                    }
-                }
-            }
-
-            if (rightrel != null) {
-                if (rightobj == null) {
-                    rightrel.setVisibility(View.GONE);
-                } else {
-                    ImageView rightimg = findViewById(R.id.titlebar_right_imgv);
-                    TextView righttv = findViewById(R.id.titlebar_right_tv);
-                    if (rightobj instanceof Integer) {
-                        rightimg.setImageResource((Integer) rightobj);
-                    } else if (rightobj instanceof String) {
-                        righttv.setText((String) rightobj);
-                    }
-                }
-            }
-        }
+        setTitleBar(titlename, leftobj, rightobj, true);
     }
 
     /**
-     * Same as the three-argument form, except the back_icon click that finishes the activity is
-     * attached only when click is true, so a caller can show the back arrow and install its own
-     * listener instead.
+     * Sets the title bar as described for the three-argument form, except the back_icon click that
+     * finishes the activity is attached only when click is true, so a caller can show the back
+     * arrow and install its own listener instead, for instance with setTitleBarLeftClick.
      */
     public void setTitleBar(String titlename, Object leftobj, Object rightobj, boolean click) {
         TextView name_tv = findViewById(R.id.titlename_tv);
         if (name_tv != null) {
             name_tv.setText(titlename);
-            RelativeLayout leftrel = findViewById(R.id.titlebar_left_rel);
-            RelativeLayout rightrel = findViewById(R.id.titlebar_right_rel);
-            if (leftrel != null) {
-                if (leftobj == null) {
-                    leftrel.setVisibility(View.GONE);
-                } else {
-                    ImageView leftimg = findViewById(R.id.titlebar_left_imgv);
-                    TextView leftTv = findViewById(R.id.titlebar_left_tv);
-                    if (leftobj instanceof Integer) {
-                        leftimg.setImageResource((Integer) leftobj);
-                        if ((Integer) leftobj == R.mipmap.back_icon && click) {
-                            leftrel.setOnClickListener(view -> finish());
-                        }
-                    } else if (leftobj instanceof String) {
-                        leftTv.setText((String) leftobj);
-                    }
-                }
+            RelativeLayout leftrel = bindTitleSide(leftobj, R.id.titlebar_left_rel,
+                    R.id.titlebar_left_imgv, R.id.titlebar_left_tv);
+            if (leftrel != null && click && leftobj instanceof Integer
+                    && (Integer) leftobj == R.mipmap.back_icon) {
+                leftrel.setOnClickListener(view -> finish());
             }
+            bindTitleSide(rightobj, R.id.titlebar_right_rel,
+                    R.id.titlebar_right_imgv, R.id.titlebar_right_tv);
+        }
+    }
 
-            if (rightrel != null) {
-                if (rightobj == null) {
-                    rightrel.setVisibility(View.GONE);
-                } else {
-                    ImageView rightimg = findViewById(R.id.titlebar_right_imgv);
-                    TextView righttv = findViewById(R.id.titlebar_right_tv);
-                    if (rightobj instanceof Integer) {
-                        rightimg.setImageResource((Integer) rightobj);
-                    } else if (rightobj instanceof String) {
-                        righttv.setText((String) rightobj);
-                    }
-                }
-            }
+    /**
+     * Applies one side object to the side layout with the given ids and returns that layout, or
+     * null when the current content has no such layout. A null hides the layout, an Integer shows
+     * the image and hides the label, a String shows the label and hides the image, and any other
+     * type leaves the side as it is. Listeners on the layout are never touched here.
+     */
+    private RelativeLayout bindTitleSide(Object sideobj, int relId, int imgId, int tvId) {
+        RelativeLayout rel = findViewById(relId);
+        if (rel == null) {
+            return null;
+        }
+        if (sideobj == null) {
+            rel.setVisibility(View.GONE);
+            return rel;
+        }
+        ImageView img = findViewById(imgId);
+        TextView tv = findViewById(tvId);
+        if (sideobj instanceof Integer) {
+            rel.setVisibility(View.VISIBLE);
+            img.setImageResource((Integer) sideobj);
+            img.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else if (sideobj instanceof String) {
+            rel.setVisibility(View.VISIBLE);
+            tv.setText((String) sideobj);
+            tv.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
+        return rel;
+    }
+
+    /**
+     * Installs the given listener on the left side of the title bar, replacing any click set
+     * before, including the back_icon click; does nothing when the layout has no left side.
+     */
+    public void setTitleBarLeftClick(View.OnClickListener listener) {
+        RelativeLayout leftrel = findViewById(R.id.titlebar_left_rel);
+        if (leftrel != null) {
+            leftrel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Installs the given listener on the right side of the title bar, replacing any click set
+     * before; does nothing when the layout has no right side.
+     */
+    public void setTitleBarRightClick(View.OnClickListener listener) {
+        RelativeLayout rightrel = findViewById(R.id.titlebar_right_rel);
+        if (rightrel != null) {
+            rightrel.setOnClickListener(listener);
         }
     }
 
